The home screen opens its promotional dialogs more often than it should. After a launch from the special-offer notification, the offer dialog can open again after the user has closed it, or a second copy can land on top of the first, for instance after a rotation. The night-mode promotion has the same problem each time the user returns to the screen during an eligible launch.

One notification should open the offer at most once, even if the activity is recreated before the product has loaded. The night-mode promotion should appear at most once per launch count, and neither should open automatically over a copy already on screen.

Both dialogs suffer from the same flaw: the code checks whether a dialog is allowed, but never remembers that it has already been added. In showSpecialOfferDialog the guard requires a loaded specialOfferProduct, openedFromSpecialOfferNotification and an activity that is not finishing. Nothing in that method resets the flag after the transaction. Every later call therefore passes the same guard and adds another DialogSpecialOfferApp.

Such later calls are realistic. The method is public, HomeActivityObserver calls it on the activity, and its own KDoc says that it runs from an observer or from onNewIntent. A billing observer can fire more than once in the lifetime of the screen. If the user dismisses the offer and another billing value arrives, the offer probably comes back, although the notification was tapped only once.

Recreation makes this worse. onCreate reads the NotificationPayload from the intent without looking at savedInstanceState, and the intent still carries that payload after a rotation. The flag becomes true again, while the fragment manager restores any offer dialog that was open. As soon as the sale product is delivered to the new instance, a second dialog is probably stacked on the restored one.

The night-mode promotion repeats for a similar reason. Its check runs on every start, as the onStart comment says, and apart from the theme and the promote flag the condition depends only on the configured interval and getLaunchesCount(). Take launchesForShow = 3 and a launch count of 6. The remainder is 0 on the first start, so the dialog is added. When the user opens another screen and comes back, the count is probably still 6, the remainder is 0 again, and the dialog is added once more. With the new condition the first start stores 6 in nightModePromoLaunch, and the second start finds 6 equal to 6 and adds nothing. At a count of 9 the dialog is allowed again.

For the offer, I clear openedFromSpecialOfferNotification inside the inner condition, after the isSubscribed and isDelBasidSet checks have passed. Those checks stay exactly as they are. Clearing the flag earlier would be wrong, because a call that arrives before the product has loaded must leave the request pending for the next call. With a null product the flag stays true and no dialog is added. With a loaded product the flag becomes false, and a further call stops at the outer guard.

The flag alone does not cover an offer dialog that is already open for another reason, such as a second notification that arrives while the first dialog is still visible. I therefore also look for a DialogSpecialOfferApp among supportFragmentManager.fragments before adding one. I search by type and not by tag, because the tag is only HomeActivity's simple name, which says nothing about the kind of dialog. If the offer is already on screen, the notification counts as served and the flag is still cleared.

Simply ignoring the payload whenever savedInstanceState is not null would stop the duplicate after a rotation, but it would also lose a request that is still waiting for the product. So the flag goes into the saved state. A fresh creation reads the payload, and a recreation reads the stored boolean. If the rotation happens before the product has loaded, true is restored and the offer can still open. If it happens after the dialog was added, false is restored and only the dialog brought back by the fragment manager remains. This also fits commitAllowingStateLoss: if a dialog is added after the state was saved and is then lost, the saved flag is still true, so the recreated activity tries again.

For night mode I considered a plain boolean per activity, but the activity may outlive one counted launch, and a boolean would then suppress the promotion at the next eligible count. Storing the count itself avoids any assumption about when the counter increases. The initial value is -1, so a count of 0, whose remainder is also 0, still shows the dialog as it does today. The stored count is saved and restored too, since a rotation leads to another start. An Int fits, because the remainder of the count is already compared with 0.

One night-mode case remains. With an interval of 1 every count is eligible, so a promotion left open while the count rises would get a second copy on top. A findFragmentByTag lookup for "Night Mode" prevents that. The count is recorded in this case as well, so closing the open dialog does not bring another one at the next start of the same launch.

A test should deliver the sale product twice after a notification launch and expect exactly one offer dialog, then recreate the activity and still expect one. Another should recreate before the product arrives and expect the offer to open afterwards. For night mode, stopping and starting at a count of 6 with an interval of 3 should give one dialog, and a count of 9 should allow another. Subscribers should still see no offer.

@@ -79,9 +79,15 @@
     private lateinit var specialOfferView: SpecialOfferView
     /**
      * Set from the notification payload in onCreate and onNewIntent, and required by
-     * showSpecialOfferDialog; it stays false when no payload arrives.
+     * showSpecialOfferDialog, which clears it once the offer is open; it stays false when no
+     * payload arrives. The saved state carries it over to a recreated activity.
      */
     private var openedFromSpecialOfferNotification: Boolean = false
+    /**
+     * The launch count for which the night-mode promotion was last opened automatically, or
+     * NO_LAUNCH. It is kept in the saved state as well.
+     */
+    private var nightModePromoLaunch: Int = NO_LAUNCH
     lateinit var viewModel: HomeViewModel
     var bottomContentView: View? = null
     private lateinit var nightModeButton: View
@@ -91,14 +97,19 @@
      * Needs the sale product to be loaded, a launch from the special-offer notification and a live
      * activity, and it shows nothing to subscribers or when isDelBasidSet is true.
      * commitAllowingStateLoss lets it run from an observer or onNewIntent after the state is saved
-     * without throwing, at the cost that the dialog may be dropped.
+     * without throwing, at the cost that the dialog may be dropped. One notification opens the
+     * dialog at most once, so repeated calls are harmless.
      */
     fun showSpecialOfferDialog() {
         if (specialOfferProduct != null && openedFromSpecialOfferNotification && !isFinishing) {
             if (!PrefsHelper.isSubscribed() && !PrefsHelper.isDelBasidSet()) {
-                supportFragmentManager.beginTransaction()
-                    .add(DialogSpecialOfferApp(), HomeActivity::class.java.simpleName)
-                    .commitAllowingStateLoss()
+                openedFromSpecialOfferNotification = false
+                // The offer may already be open, for example from an earlier notification.
+                if (supportFragmentManager.fragments.none { it is DialogSpecialOfferApp }) {
+                    supportFragmentManager.beginTransaction()
+                        .add(DialogSpecialOfferApp(), HomeActivity::class.java.simpleName)
+                        .commitAllowingStateLoss()
+                }
             }
         }
     }
@@ -191,12 +202,21 @@
             startActivity(LevelsActivity.createIntent(this, shortcutExtras))
         }
 
-        val notificationPayload =
-            intent.getParcelableExtra<NotificationPayload>(EXTRA_NOTIFICATION_PAYLOAD)
-        // Without a payload the flag keeps its previous value.
-        if (notificationPayload != null) {
+        if (savedInstanceState == null) {
+            val notificationPayload =
+                intent.getParcelableExtra<NotificationPayload>(EXTRA_NOTIFICATION_PAYLOAD)
+            // Without a payload the flag keeps its previous value.
+            if (notificationPayload != null) {
+                openedFromSpecialOfferNotification =
+                    TextUtils.equals(notificationPayload.type, SPECIAL_OFFER_EVENT_TYPE)
+            }
+        } else {
+            // The intent still holds the payload after a recreation, so only the saved state
+            // tells whether the notification has been served.
             openedFromSpecialOfferNotification =
-                TextUtils.equals(notificationPayload.type, SPECIAL_OFFER_EVENT_TYPE)
+                savedInstanceState.getBoolean(STATE_SPECIAL_OFFER_PENDING, false)
+            nightModePromoLaunch =
+                savedInstanceState.getInt(STATE_NIGHT_MODE_PROMO_LAUNCH, NO_LAUNCH)
         }
 
         // init ironSource
@@ -362,9 +382,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPECIAL_OFFER_PENDING, openedFromSpecialOfferNotification)
+        outState.putInt(STATE_NIGHT_MODE_PROMO_LAUNCH, nightModePromoLaunch)
+    }
+
     /**
      * Pairs with onStop, so the countdown ticks only while the screen is visible; the night-mode
-     * check runs on every start.
+     * check runs on every start, but opens its dialog at most once per launch count.
      */
     override fun onStart() {
         super.onStart()
@@ -384,11 +410,17 @@
                 .d("tryShowNightModeDialog whenLaunch = %s", launchesForShow)
 
             // A value of zero or less turns the dialog off. With 3 it appears when the launch
-            // count is 3, 6, 9 and so on.
-            if (launchesForShow > 0 && getLaunchesCount() % launchesForShow == 0) {
-                supportFragmentManager.beginTransaction()
-                    .add(DialogPromoNightMode(), "Night Mode")
-                    .commitAllowingStateLoss()
+            // count is 3, 6, 9 and so on, once for each of these counts.
+            val launchesCount = getLaunchesCount()
+            if (launchesForShow > 0 && launchesCount % launchesForShow == 0
+                && launchesCount != nightModePromoLaunch
+            ) {
+                nightModePromoLaunch = launchesCount
+                if (supportFragmentManager.findFragmentByTag("Night Mode") == null) {
+                    supportFragmentManager.beginTransaction()
+                        .add(DialogPromoNightMode(), "Night Mode")
+                        .commitAllowingStateLoss()
+                }
             }
         }
     }
@@ -509,6 +541,9 @@
 
         private const val EXTRA_SHORTCUT_EXTRAS = "de.dralelia.brainstorm.ShortcutExtras"
         private const val EXTRA_NOTIFICATION_PAYLOAD = "extra_notification_payload"
+        private const val STATE_SPECIAL_OFFER_PENDING = "state_special_offer_pending"
+        private const val STATE_NIGHT_MODE_PROMO_LAUNCH = "state_night_mode_promo_launch"
+        private const val NO_LAUNCH = -1
         /**
          * Compared with the payload type to decide whether the launch came from the special-offer
          * notification.
